The splash tests are uneven. One test crams three behaviours into a single method: the skip button, a tap on the ad, and a splash opened without the game's intent. When the first of these fails, the other two never run, and the report does not say which exit broke. The helper never checks that the intent the game starts really targets the splash. The landscape test only looks at the most recent started intent, so a splash started before the permission request would go unnoticed. I want each exit path in its own test, and stricter checks on which activity gets started.

The `openSplash` helper preloads the game through `TestGame.preloaded()` and calls `GMAdManager.getInstance().openSplash()`. It then takes the most recent intent from the game's shadow and builds a `GMSplashAd` from it with Robolectric. It never looks at the intent's target. `buildActivity` accepts whatever intent it is given, so the helper would quietly build a splash from an intent aimed at some other activity. A regression in where the game sends the user would not fail the tests.

The second test, `skipClickAndLoadErrorFinishTheSplash`, runs three separate scenarios one after another. The skip button is found by `android.R.id.closeButton`. The ad click goes to the only child of `R.id.splash_container`. The third splash is built with no intent at all and is expected to finish after `TestGame.idle()`. These are independent exit paths, and JUnit stops at the first failing assertion. So a broken skip button hides whether the click and the load-error paths still work. None of them checks that the splash was still alive before the action. If the splash were already finishing straight after setup, the click assertion would pass without proving that the click did anything.

I split the method into three tests: `skipClickFinishesTheSplash`, `adClickFinishesTheSplash` and `loadErrorFinishesTheSplash`. The skip and click tests both assert `isFinishing()` is false before acting. The click test also keeps the container in a local variable and asserts that it holds exactly one child before tapping it. That matches what `openSplashShowsTheAdUntilTheCountdownEnds` already requires after `openSplash`, so it is a real precondition and not a guess. Nothing is loosened: every assertion from the old method is still there, each in its own test.

The load-error case needs care. In the old method, the intent-less splash was built after two earlier `openSplash` calls, so the game had already been preloaded and the ad manager was probably initialised. Run alone, it would skip that setup, and the splash might finish for some other reason, or not at all. To keep the scenario the same, the new test calls `TestGame.preloaded()` first, then builds the splash without the game's intent. The comment about the splash getting nothing that `openSplash` passes still holds. I reword it slightly so it says the game is preloaded as before.

For the intent check I add a small static helper, `isSplash`. It returns true only when the intent has a component whose class name equals `GMSplashAd.class.getName()`. The null check on `getComponent()` matters because the permission request in the landscape test is an implicit action intent with no component. In `openSplash` I assert `isSplash(started)` before building the activity. If the game starts the splash as it does today, that passes. If it starts something else, the test now fails there and not later somewhere confusing. If nothing was started, `started` is null and the helper throws a NullPointerException. That fails, whereas the old `buildActivity` call with a null intent would have quietly built a splash without the game's intent, so I do not guard against it.

The landscape test asserts that the most recent started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. Robolectric's `getNextStartedActivity` consumes started intents from the most recent backwards, so anything started earlier stays unchecked. A splash started before `preLoadAd` asked for permissions would pass today. After the existing assertion, I keep calling `getNextStartedActivity` until it returns null and assert `isSplash` is false for each intent. The existing check and its comment stay unchanged.

Take one example. In landscape, suppose the game started a splash intent and then the permission request. Today the test pops only the permission request, sees the right action and passes. With the drain loop, the second pop returns the splash intent, `isSplash` is true, and `assertFalse` fails. In portrait, the game starts an intent whose component class is `com.pelrotro.csjads.GMSplashAd`. The new assertion in `openSplash` passes and every test proceeds as before.

No import is needed: `Intent` and the assertion methods are already imported. The first test, `openSplashShowsTheAdUntilTheCountdownEnds`, keeps its body and now also benefits from the stricter helper.

@@ -23,9 +23,16 @@
         Activity game = TestGame.preloaded();
         GMAdManager.getInstance().openSplash();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue(isSplash(started));
         GMSplashAd splash = Robolectric.buildActivity(GMSplashAd.class, started).setup().get();
         TestGame.idle();
         return splash;
+    }
+
+    /** Whether the intent starts the splash activity. */
+    private static boolean isSplash(Intent intent) {
+        return intent.getComponent() != null
+                && GMSplashAd.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -39,18 +46,29 @@
     }
 
     @Test
-    public void skipClickAndLoadErrorFinishTheSplash() throws Exception {
+    public void skipClickFinishesTheSplash() throws Exception {
         GMSplashAd skipped = openSplash();
+        assertFalse(skipped.isFinishing());
         skipped.findViewById(android.R.id.closeButton).performClick();
         assertTrue(skipped.isFinishing());
+    }
 
-        // This second splash is tapped on the ad view itself, the container's only child.
+    @Test
+    public void adClickFinishesTheSplash() throws Exception {
+        // This splash is tapped on the ad view itself, the container's only child.
         GMSplashAd clicked = openSplash();
-        ((ViewGroup) clicked.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        ViewGroup container = clicked.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(clicked.isFinishing());
+        container.getChildAt(0).performClick();
         assertTrue(clicked.isFinishing());
+    }
 
-        // Built without the game's intent, so the splash gets nothing that openSplash passes;
-        // after idle it finishes too.
+    @Test
+    public void loadErrorFinishesTheSplash() throws Exception {
+        // The game is preloaded as before, but the splash is built without the game's intent,
+        // so it gets nothing that openSplash passes; after idle it finishes.
+        TestGame.preloaded();
         GMSplashAd noCode = Robolectric.buildActivity(GMSplashAd.class).setup().get();
         TestGame.idle();
         assertTrue(noCode.isFinishing());
@@ -64,5 +82,10 @@
         GMAdManager.getInstance().openSplash();
         // The last activity started is the permission request of preLoadAd.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(game).getNextStartedActivity().getAction());
+        // Nothing started before it is the splash either.
+        for (Intent earlier = shadowOf(game).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(game).getNextStartedActivity()) {
+            assertFalse(isSplash(earlier));
+        }
     }
 }
